The desk's click handler packs several jobs into one nested expression. It builds the menu provider inline, hard-codes the title key, and writes the client's opening data through a second lambda with bare false and 0 values that only a comment explains. That makes the order and meaning of the data the client reads hard to see and easy to break. I want the handler to read as "send team data, then open the menu", with the title, the opening data and its fixed values each stated once and named. The behaviour and the data format must stay exactly the same.

Today `useWithoutItem` does everything inline. On the server it calls `TeamSync.sendTo`, then calls `openMenu` with two arguments. The first is a `SimpleMenuProvider` built from a lambda that constructs `AdmiralDeskMenu` and the literal key "block.shincolle.admiral_desk". The second is a buffer lambda that writes the block position, then `false`, then `0`. The comment in that lambda has to explain what the two values mean. The expression spans several lines of continuation indentation, and the closing `});` mixes the end of the writer lambda with the end of the call.

The real weakness is that the opening data is a small wire format the client menu depends on: position, portable flag, function, in that order. That format is buried mid-expression, and its two fixed values are anonymous literals. Anyone reading the Javadoc has to match "position, portable flag and function" against three unlabelled writes. I want that format to have one place of its own, with a comment stating the order, and the values to carry names that say what they are.

I will pull out two private static helpers. `menuProvider(pos)` returns the `SimpleMenuProvider` with the same constructor lambda and title. `writeOpenData(buffer, pos)` performs the three writes in the same order. The handler then becomes `serverPlayer.openMenu(menuProvider(pos), buffer -> writeOpenData(buffer, pos))`, right after the team sync, so the order "team data first, then menu" stands out in two lines. The fixed values become `OPENED_PORTABLE = false` and `OPENED_FUNCTION = 0`, and the title key becomes `TITLE_KEY`. The comment about this block never opening a portable desk moves onto the constants, where it describes the values directly.

I did consider using the block's own description id or `getName()` for the title instead of the literal. That would remove the duplicated key, but it only produces the same text if the block is registered under the shincolle namespace. That is probably true, but the change is meant to alter no text at all, so I keep the literal and only give it a name. I also considered making the helpers instance methods. Neither touches block state, though, and static makes it plain that they depend only on the position.

`writeOpenData` takes a `FriendlyByteBuf`. The buffer the menu-opening API hands to the lambda is that type or a subclass of it, so the lambda still fits and the same `writeBlockPos`, `writeBoolean` and `writeVarInt` calls apply unchanged. This needs imports for `FriendlyByteBuf` and `MenuProvider`, placed in the file's existing alphabetical order. No other import goes away: `SimpleMenuProvider`, `Component`, `AdmiralDeskMenu` and `ServerPlayer` are all still used.

Nothing a caller can observe changes. `FACING` stays public with the same value. Callers read it to orient the renderer, to compute the block entity's data value, and in game tests and unit tests, and all of that compiles and behaves as before. The constructor, placement facing, invisible render shape and block entity factory are untouched. The return of `InteractionResult.sidedSuccess(level.isClientSide)` and its comment stay as they are, so the client still swings the arm and the server still consumes the click.

As an example, take a desk at (10, 64, -3) clicked by a server player. Today the player first receives team data, then a menu titled by "block.shincolle.admiral_desk", and the client buffer contains the position (10, 64, -3), then false, then varint 0. Under the new lines the same player receives the same team data first, then `menuProvider` builds an identical provider, and `writeOpenData` writes (10, 64, -3), `OPENED_PORTABLE` which is false, and `OPENED_FUNCTION` which is 0. The bytes are identical. On the client side, `player` is not a `ServerPlayer`, so neither helper runs and the result is SUCCESS, exactly as now.

The main edge case is the order of writes, since the client reads the fields positionally. Keeping all three writes together in one short method with a comment naming the order makes an accidental reorder far less likely than it is inside the nested lambda. Another path elsewhere, probably the portable desk item, likely writes the same three fields with different values. Whether it could share `writeOpenData` still has to be checked, but that is outside this change, and the helper stays private for now.

A test worth having would open the desk menu from a block click and assert that the client-side menu sees the clicked position, a non-portable flag and function 0. That pins the format the helpers now own. The existing facing assertions already cover placement and need no change.

@@ -10,9 +10,11 @@
 import com.brirera.shincolle.team.TeamSync;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -31,6 +33,13 @@
 /** The admiral desk: faces its placer, is drawn by its renderer and opens the desk menu. */
 public final class AdmiralDeskBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+	/** Translation key of the desk menu's title. */
+	private static final String TITLE_KEY = "block.shincolle.admiral_desk";
+
+	// A desk opened from this block is never portable and always uses function 0.
+	private static final boolean OPENED_PORTABLE = false;
+	private static final int OPENED_FUNCTION = 0;
 
 	public AdmiralDeskBlock() {
 		// noOcclusion keeps neighbouring block faces drawn, since the desk is not a full opaque
@@ -62,24 +71,32 @@
 		return new AdmiralDeskBlockEntity(pos, state);
 	}
 
-	/** Team data goes out first; the client menu reads position, portable flag and function. */
+	/** Team data goes out first, then the desk menu opens with its client data. */
 	@Override
 	public InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
 			final Player player, final BlockHitResult hit) {
 		// Only the server sends data and opens the menu. The client just reports success.
 		if (player instanceof ServerPlayer serverPlayer) {
 			TeamSync.sendTo(serverPlayer);
-			serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, opener) -> new AdmiralDeskMenu(id, inventory, pos),
-					Component.translatable("block.shincolle.admiral_desk")), buffer -> {
-						buffer.writeBlockPos(pos);
-						// This block always writes false and 0, so a desk opened here is never
-						// portable and always uses function 0.
-						buffer.writeBoolean(false);
-						buffer.writeVarInt(0);
-					});
+			serverPlayer.openMenu(menuProvider(pos), buffer -> writeOpenData(buffer, pos));
 		}
 		// sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
 		// server.
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
+
+	/** Builds the server menu for the desk at {@code pos}, titled with the desk's name. */
+	private static MenuProvider menuProvider(final BlockPos pos) {
+		return new SimpleMenuProvider((id, inventory, opener) -> new AdmiralDeskMenu(id, inventory, pos),
+				Component.translatable(TITLE_KEY));
+	}
+
+	/**
+	 * Writes what the client menu reads, in its order: position, portable flag, then function.
+	 */
+	private static void writeOpenData(final FriendlyByteBuf buffer, final BlockPos pos) {
+		buffer.writeBlockPos(pos);
+		buffer.writeBoolean(OPENED_PORTABLE);
+		buffer.writeVarInt(OPENED_FUNCTION);
+	}
 }
